The exercise list tests only swipe the pager rightwards from a drag handle, and they only drag a row downwards. The swipe helper cannot swipe leftwards at all. With a negative distance it sends no move events, and it stamps the up event earlier than the down event. That leaves two things unchecked: a leftward swipe that starts on a handle should turn the page to the Timer page without reordering anything, and dragging a lower row upwards should put it first. The helper should accept either direction, and both cases should be covered.

The swipe helper takes a distance `dx` and breaks it into moves of 100 px. The loop runs `for (int i = 1; i <= dx / 100; i++)` and places each move at `x + 100 * i`. The up event is sent at `start + dx / 10` and lands at `x + dx`. For the only value used today, 300, this gives moves at x+100, x+200 and x+300, each 10 ms apart, and an up event at start+30 ms. That is the worked example in the comment.

A negative distance breaks the helper. For -300, `dx / 100` is -3, so the loop body never runs. The up event is stamped at start-30 ms, which is before the down event's own time, and the finger jumps straight to x-300. A pager that sees a down and then an up 300 px away with no moves between them does not take that as a swipe. So the helper can only test one direction. The pager-against-drag-handle conflict matters in both directions, though: the list page sits between page 0 and the Timer page at 2.

The fix lets the helper take a signed distance. I work out the number of moves as `Math.abs(dx) / 100` and the step as `Integer.signum(dx) * 100`, and place move i at `x + step * i`. The up event is sent at `start + Math.abs(dx) / 10`. For any positive `dx` this is the same as today, including distances that are not a multiple of 100, so the existing drag test sends exactly the same events. For -300 it now gives three moves at x-100, x-200 and x-300, at start+10, +20 and +30 ms. The up event comes at start+30 ms at x-300, which mirrors the rightward case. A zero distance gives no moves and an up event at the down position, which is a tap. That is harmless and the same as today.

I considered a second helper just for leftward swipes. It would copy the whole coordinate setup: idling, `computeScroll`, and the offset correction with `getScrollX`. A sign on the one parameter is simpler and keeps one place that knows how the pager's scroll is turned into a screen position. The javadoc and the worked-example comment both need to say what a negative `dx` does, or they become misleading.

The first new case starts on the page that holds the list. It swipes leftwards by 300 px from the second row's drag handle and expects the pager to end on page 2. The existing test shows that a rightward swipe from a handle reaches page 0 and leaves the order alone. By symmetry, a leftward one should reach the Timer page and leave "Hang Pull" as it is. I start on row 1 instead of row 0 so that a different handle is tried. I also check that `trainProgram.current` is still Hang. The existing tap test shows that a tap makes an element current and also moves to the Timer page. Reaching that page by swipe must not pick an element, and right after loading the first element is current.

The second case covers the upward drag. It puts a down on row 1's handle, a move to row 0's centre and an up there, then idles and expects "Pull Hang". This mirrors the downward drag in the existing test, which drops Hang after Pull by moving over the second row's centre. Moving over the first row's centre should likewise drop Pull before Hang. I add the export size check as the other test does, so that it is clear the drag reorders rather than duplicates or loses an element: the count stays at 2.

I do not touch the existing tests or the `touch` helper. The `touch` helper already works in either direction, because it aims at the centre of whichever view it is given. The class header comment lists what the file covers, and it now mentions a swipe in either direction and a drag either way, so it stays true.

One edge case is the start row for the leftward swipe. Both rows are laid out on the list page after `trainPage()`, because the existing tests read children 0 to 2 right away. So `getChildAt(1)` is safe there. The helper idles and settles the pager scroll before it computes the position, and it does the same for any direction, so the negative case needs nothing more.

The tests should pin down that a negative distance turns the page forwards and that the list order survives it. They should also pin down that the current element is unchanged after such a swipe, and that an upward drag moves the lower row to the top without changing the element count. The rightward swipe and the downward drag keep their present checks and their present events.

@@ -2,9 +2,9 @@
  * Tests the Train page's exercise list with the two-element Warmup program loaded: the content and
  * marking of its rows, a tap that makes an element current, the footer row that adds an element,
  * and the long-press menu that copies, edits and deletes. It also checks how the edit dialog turns
- * seconds into milliseconds and what it keeps, a drag that reorders, the remove control, and a
- * pager swipe that starts on a drag handle. The helpers build touch events at the centres of views
- * and read the element order from the adapter's list.
+ * seconds into milliseconds and what it keeps, drags that reorder downwards and upwards, the remove
+ * control, and pager swipes in either direction that start on a drag handle. The helpers build
+ * touch events at the centres of views and read the element order from the adapter's list.
  */
 package cz.lorrilor.traintimer;
 
@@ -67,7 +67,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.centerX(), rect.centerY(), 0));
     }
 
-    /** A sideways swipe through the ViewPager, started on the given view, 100 px a move. */
+    /**
+     * A sideways swipe through the ViewPager, started on the given view, 100 px a move. A positive
+     * dx moves the finger rightwards and a negative dx leftwards.
+     */
     private static void swipe(MainActivity activity, View from, int dx) {
         // Robolectric draws no frames, so the scroll to the shown page is settled here.
         AppDriver.idle(1000);
@@ -80,11 +83,14 @@
         float x = rect.centerX() - activity.viewPager.getScrollX();
         long start = SystemClock.uptimeMillis();
         activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, rect.centerY(), 0));
-        // Worked example: dx 300 gives three moves, at x+100, x+200 and x+300, 10 ms apart. The up
-        // event then comes at start+30 ms at x+300.
-        for (int i = 1; i <= dx / 100; i++)
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x + 100 * i, rect.centerY(), 0));
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start + dx / 10, MotionEvent.ACTION_UP, x + dx, rect.centerY(), 0));
+        // Worked example: dx 300 gives three moves, at x+100, x+200 and x+300, 10 ms apart, and
+        // dx -300 gives three moves at x-100, x-200 and x-300. The up event then comes at
+        // start+30 ms at x+dx.
+        int moves = Math.abs(dx) / 100;
+        int step = Integer.signum(dx) * 100;
+        for (int i = 1; i <= moves; i++)
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, rect.centerY(), 0));
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start + Math.abs(dx) / 10, MotionEvent.ACTION_UP, x + dx, rect.centerY(), 0));
         AppDriver.idle(1000);
     }
 
@@ -221,4 +227,33 @@
         assertEquals("Pull", names(activity));
         assertEquals(1, activity.mTaskFragment.trainProgram.dumpExport().elems.size());
     }
+
+    @Test
+    public void aLeftwardSwipeFromAHandleGoesToTheTimerPage() {
+        MainActivity activity = trainPage();
+        ListView list = list(activity);
+        // Started on the second row's handle, a leftward swipe turns the pager on to the Timer
+        // page instead of dragging Pull.
+        swipe(activity, list.getChildAt(1).findViewById(R.id.drag_handle), -300);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Hang Pull", names(activity));
+        // Only a tap makes an element current, so reaching the Timer page by a swipe leaves Hang
+        // as the current one.
+        assertEquals("Hang", activity.mTaskFragment.trainProgram.current.name);
+    }
+
+    @Test
+    public void dragUpwardsMovesARowBeforeTheOneAbove() {
+        MainActivity activity = trainPage();
+        ListView list = list(activity);
+        // Down on the second row's handle, move over the first row, then up there, which drops
+        // Pull before Hang.
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(1).findViewById(R.id.drag_handle));
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0));
+        AppDriver.idle(0);
+        assertEquals("Pull Hang", names(activity));
+        // The drag reorders without losing or doubling an element.
+        assertEquals(2, activity.mTaskFragment.trainProgram.dumpExport().elems.size());
+    }
 }
